The colored-label event row behaves inconsistently. The second line only gets the event's subtitle when the event has a category. Without one, the row keeps whatever text the layout ships with. The category badge can appear half-styled: when one of its colors cannot be read, that color stays at the layout default but the badge is shown anyway. It can also appear for a category whose name is empty. Any item that is not an event crashes the row. The row should always show the subtitle, show the badge only when it can be drawn properly, and render non-event items without failing.

Today `createContent` inflates the row, styles it and sets the name. It then casts `item` to `Event` unconditionally and asks for `getCategoryWithColor()`. Everything else hangs off a non-null category: the badge and, oddly, the subtitle too. The `more.setText(item.getSubtitle())` call sits inside the `if (e != null)` block. Its own comment admits that an event without a category keeps the layout's text on that line. Placeholder text from a layout is not something a user should ever see, and the subtitle has nothing to do with whether a category exists.

The badge logic has a second gap. The guard only checks that both color strings are non-empty. Inside it, each string goes through `ViewUtil.parseHexColor`, and a null result is silently skipped while `setVisibility(View.VISIBLE)` still runs. Take a category with background "#FF0000" and text color "zzz". Assuming the parser rejects "zzz", the badge becomes visible with a red background and the layout's default text color. That is exactly the mismatched look the two-color requirement is meant to prevent. A category whose `name()` is empty also passes, which produces a colored blob with no label.

The third gap is the cast. `item.getSubtitle()` and `item.name()` are already called on `item` without a cast, so those work for any item. Only the category lookup needs an `Event`. The presenter builds this cell for the colored-label row type and passes its item straight through. If anything other than an event ever reaches that branch, the row dies with a ClassCastException instead of degrading to a plain name-and-subtitle row.

My plan is to set the subtitle unconditionally, right after the name, and to move the badge into its own private method, `bindCategoryBadge`. That method receives the inflated row and the category. It returns early when the category is null or has an empty name. It then resolves both colors up front and returns if either resolves to null. Only when both are real integers does it look up `res3Category`, apply both colors, set the name and make the badge visible. A small `parseColor` helper keeps the existing empty-string check: an empty string becomes null without reaching `parseHexColor`, so empty and unreadable colors are treated the same. In `createContent`, the category lookup happens only under an `instanceof Event` check.

I considered keeping the nested structure and just adding `else` branches, or setting the badge to `View.GONE` when colors fail. Flattening into early returns is easier to read than three nested conditions. Leaving the badge at its inflated visibility in the failure cases matches what the code already does when the strings are empty, so it adds no new assumption about how the layout declares that view. Making it explicitly GONE would change layout behavior in a way the task does not call for.

Under the new lines, the "#FF0000"/"zzz" category shows no badge at all, and the second line still shows the event's subtitle. An event with no category at all shows its name and its subtitle, where today it shows its name and the layout's placeholder on the second line. A non-event item shows its name and subtitle instead of throwing. An event whose category has an empty name but valid colors no longer shows an empty badge. A fully valid category, say background "#336699", text "#FFFFFF" and name "Keynote", behaves exactly as now: both colors applied, text "Keynote", badge visible.

One edge case is a null `getSubtitle()`. `TextView.setText` accepts null and shows an empty line. That is still better than stale layout text, and it is what an event with a category already gets today. The `styleItemView` call and the inflation with `attachToRoot` false stay as they are.

The header comment has to change, because it describes the subtitle as conditional on the category and the badge as conditional only on colors being present. The inline comments about the cast and about the subtitle running only with a category become false, so they go away. The method's Javadoc takes over the description of when the badge shows. Nothing public changes: the constructor and `createContent` keep their signatures, and the presenter still constructs the cell the same way.

A test, probably with Robolectric since it needs real views, should pin down four cases: a valid category shows the badge with both colors and the name; an unreadable color leaves the badge at its inflated visibility; an event without a category gets its subtitle on the `resMore` line; and a non-event item builds a row without throwing.

@@ -1,7 +1,7 @@
 /*
- * Builds an event row showing the event's name. When the event has a category, the row's second
- * line gets the event subtitle. If the category also has both a background and a text color, a
- * colored category badge with the category name is shown.
+ * Builds an event row showing the item's name and, on the second line, its subtitle. When the
+ * item is an event whose category has a name and a readable background and text color, a colored
+ * category badge with the category name is shown as well.
  */
 package com.selbero.azimov.section;
 
@@ -38,38 +38,39 @@
 
         ViewUtil.styleItemView(getActivity(), result, "", "", StringIds.colorItemBackground, StringIds.colorItemBorder);
         name.setText(item.name());
+        more.setText(item.getSubtitle());
 
-        // This assumes item is an Event; the cast throws for any other type.
-        EventCategory e = ((Event)item).getCategoryWithColor();
-        if (e != null) {
-            final String backgroundColor = e.getBackgroundColor();
-            final String categoryColor = e.getTextColor();
-
-            // Both colors must be non-empty; otherwise the badge keeps the visibility it was
-            // inflated with.
-            if (!TextUtils.isEmpty(backgroundColor) && !TextUtils.isEmpty(categoryColor)) {
-                final TextView categoryText = (TextView) result.findViewById(ResourceIds2.res3Category);
-
-                // parseHexColor can return null for a string it cannot read. That color is then
-                // left at the layout default, while the badge is still shown.
-                Integer bg = ViewUtil.parseHexColor(backgroundColor);
-                if (bg != null) {
-                    categoryText.setBackgroundColor(bg);
-                }
-
-                Integer color = ViewUtil.parseHexColor(categoryColor);
-                if (color != null) {
-                    categoryText.setTextColor(color);
-                }
-
-                categoryText.setText(e.name());
-                categoryText.setVisibility(View.VISIBLE);
-            }
-
-            // This runs only when a category was found, so an event without one keeps the layout's
-            // text here.
-            more.setText(item.getSubtitle());
+        // Only events carry a category; any other item shows just its name and subtitle.
+        if (item instanceof Event) {
+            bindCategoryBadge(result, ((Event) item).getCategoryWithColor());
         }
         return result;
     }
+
+    /**
+     * Shows the colored category badge when the category has a name and both of its colors can be
+     * read. Otherwise the badge keeps the visibility it was inflated with.
+     */
+    private void bindCategoryBadge(View row, EventCategory category) {
+        if (category == null || TextUtils.isEmpty(category.name())) {
+            return;
+        }
+
+        final Integer background = parseColor(category.getBackgroundColor());
+        final Integer textColor = parseColor(category.getTextColor());
+        if (background == null || textColor == null) {
+            return;
+        }
+
+        final TextView categoryText = (TextView) row.findViewById(ResourceIds2.res3Category);
+        categoryText.setBackgroundColor(background);
+        categoryText.setTextColor(textColor);
+        categoryText.setText(category.name());
+        categoryText.setVisibility(View.VISIBLE);
+    }
+
+    // An empty string counts as unreadable, like any string parseHexColor rejects.
+    private static Integer parseColor(String value) {
+        return TextUtils.isEmpty(value) ? null : ViewUtil.parseHexColor(value);
+    }
 }
